Once the device picker is opened, the scan never ends on its own. For BLE and SPP it keeps running for as long as the screen stays open, even after the user has found what they need and left the list alone. That wastes radio time and battery. Screens that open the picker should be able to pass an optional limit, in milliseconds, under an intent extra named EXTRA_SCAN_TIMEOUT_MS. When the limit is reached the scan stops and the devices found so far stay listed. Pulling to refresh starts a fresh scan with the same limit. Callers that pass nothing keep today's behaviour.

Right now scanning starts in initView through startScan. It is restarted by onRefresh and by onScanFailed, which retries up to MAX_SCAN_RETRIES times. stopScan is called in only three places: onDestroy, the menu_select branch, and the toolbar home branch. In single mode a tap finishes the activity, so the scan ends with onDestroy. In multiple mode, though, the user can sit on the list picking devices, and nothing ends the scan until they leave. For the duration of the screen the presenter is asked to keep scanning.

The launching screens reach this activity through ActivityUtils.gotoActForResult with an intent they build themselves. An intent extra is therefore the natural way for them to ask for a bounded scan. That matches how BES_SCAN and BES_SCAN_IS_MULTIPLE_DEVICES are already read in initBeforeSetContent.

I will add a public constant EXTRA_SCAN_TIMEOUT_MS to the activity and read it in initBeforeSetContent next to the other extras. I am deliberately not putting the key in BluetoothConstants.Scan. That class lives elsewhere and is shared, and keeping the key on the activity keeps this change to one file. Callers then use ScanActivity.EXTRA_SCAN_TIMEOUT_MS, which they already import for the class literal.

The value is read with getIntExtra, not getLongExtra. A Bundle does not convert between int and long. If a caller wrote an int and I read a long, the read would quietly fall back to the default and the timeout would silently never apply. An int of milliseconds covers any sensible scan window. I clamp it with Math.max(0, …), so a missing extra, zero or a negative number all mean "no timeout", and the rest of the code only has to test mScanTimeoutMs > 0.

For the timer I will use a Handler bound to Looper.getMainLooper(), created as a field, plus a single Runnable that calls stopScan. Posting to the main looper keeps the stop on the UI thread, where the other start and stop calls already happen. Because it is one Runnable instance, removeCallbacks reliably cancels any pending timeout. I considered a CountDownTimer or a timestamp checked in onScanResult. A timestamp check only runs when a result arrives, so an empty scan would never stop. A CountDownTimer adds tick callbacks this screen does not need.

Scheduling goes into a small helper that first removes any pending Runnable and then posts it again when the timeout is positive. startScan calls the helper on both of its paths: right after the USB start, before the early return, and after the BLE/SPP start at the end. Every start therefore opens a full window, and that covers all three entry points. The initial scan from initView gets one. onRefresh, which already resets mScanRetries and calls startScan, gets one. A retry from onScanFailed also restarts the window. I think restarting on retry is right, because the failed attempt produced nothing worth counting against the window. It also keeps the total bounded at MAX_SCAN_RETRIES plus one windows, since the retry counter itself is capped.

stopScan removes the pending Runnable before it calls the presenter. Any explicit stop therefore also drops the timer, whether it comes from the menu, home or onDestroy. onDestroy already calls stopScan after super.onDestroy, so the Runnable can never fire once the screen has gone. When the Runnable itself runs, it calls stopScan, and the removeCallbacks inside is harmless because nothing is queued by then. The timer's stop passes instance like every other stop. The existing onDestroy comment says stopScanWithScanType does not use its context, so it does not matter if instance has been cleared.

What the timeout does not do matters as much. It does not clear the list. The devices already shown, including the connected ones placed at the top with RSSI 1000, stay selectable, and multiple-mode selections survive. It does not touch the refresh spinner, which onRefresh already hides at once. It does not finish the activity or set a result. The user keeps full control, and the only visible difference is that new devices stop appearing. A timeout log line helps explain that in logcat. The first scan's window is measured from the request, not from the moment scanning really begins. The existing comment notes the presenter may ask for permissions first, so a permission dialog eats into the first window. I accept that, because a pull to refresh opens a fresh window.

Here are two examples. With no extra, the read gives 0, so nothing is ever posted, and the screen behaves exactly as today. The scan runs until onDestroy or an explicit stop. With the extra set to 15000 in multiple BLE mode, the scan starts in initView and the window opens. At about 15 seconds the Runnable calls stopScan, and the presenter's stopScanWithScanType receives PROTOCOL_BLE. If the user pulls to refresh at 20 seconds, the list is cleared, the connected devices are re-added, a new scan starts, and a second 15-second window begins. With the extra set to -1, the clamp turns it into 0 and again nothing is scheduled.

USB takes the same path. Its early return in startScan now schedules the timeout before returning, so a USB scan with a limit also stops on time. Without that call the feature would silently skip one of the three protocols.

The class-level comment describes what the screen does with its intent, so I will add a sentence there about the optional window. The new field comments state the meaning of non-positive values. No other comment becomes false. onRefresh still resets the retries and calls startScan, and onScanFailed still restarts the scan straight away.

A test should pin a few things down, probably with the main looper shadowed so time can be advanced. With no extra, advancing the clock triggers no stopScanWithScanType call until destruction. With 15000, nothing stops at 14999 ms and exactly one stop happens at 15000 ms. A call to onRefresh at 10000 ms pushes the stop out to 25000 ms. Destroying the activity before the window ends leaves no stop pending afterwards. The existing test that calls activity.onRefresh() needs no changes.

@@ -5,7 +5,8 @@
  * starts the first scan. For BLE and SPP, each scan first puts the devices already connected over
  * SPP and BLE at the top, then asks the presenter to scan; results come back through the
  * ScanListener callbacks into the adapter. In multiple mode, taps build a selection that the
- * toolbar menu returns.
+ * toolbar menu returns. An optional EXTRA_SCAN_TIMEOUT_MS limits how long each scan runs; when it
+ * ends the scan stops, the list stays as it is, and a pull to refresh starts a new window.
  */
 package com.brivira.chengmao.besall.allbase.bluetooth.scan;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +57,25 @@
     private Menu mMenu;
     private static final int MAX_SCAN_RETRIES = 3;
     private int mScanRetries = 0;
+
+    /**
+     * Optional int extra: how long, in milliseconds, each scan may run before it is stopped. Zero,
+     * a negative value or a missing extra keeps the scan running until the screen stops it.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "BES_SCAN_TIMEOUT_MS";
+    private int mScanTimeoutMs = 0;
+    private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the scan when the window ends. The listed devices and any selection stay, so the user
+     * can still pick, and a pull to refresh scans again.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "scan timed out after " + mScanTimeoutMs + " ms");
+            stopScan();
+        }
+    };
 
     SwipeRefreshLayout mSwipeRefresh;
 
@@ -80,6 +102,9 @@
             isMultipleDevices = false;
             deviceProtocol = DeviceProtocol.PROTOCOL_USB;
         }
+        // Read as an int so callers putting an int extra are honoured; anything not above zero
+        // means no timeout.
+        mScanTimeoutMs = Math.max(0, getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT_MS, 0));
 
     }
 
@@ -277,6 +302,7 @@
         }
         if (deviceProtocol == DeviceProtocol.PROTOCOL_USB) {
             mPresenter.starScanWithScanType(instance, deviceProtocol);
+            scheduleScanTimeout();
             return;
         }
 
@@ -303,9 +329,24 @@
 
         // The presenter may ask for permissions first, so the scan can begin after this returns.
         mPresenter.starScanWithScanType(instance, deviceProtocol);
+        scheduleScanTimeout();
+    }
+
+    /**
+     * Opens a fresh timeout window for the scan just started, dropping any earlier one. Every
+     * start gets a full window, including a refresh and a retry after a failure. Nothing is posted
+     * when no timeout was asked for.
+     */
+    private void scheduleScanTimeout() {
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mScanTimeoutMs > 0) {
+            mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMs);
+        }
     }
 
     private void stopScan() {
+        // Any stop also drops a pending timeout, so it cannot fire after onDestroy.
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
         mPresenter.stopScanWithScanType(instance, deviceProtocol);
     }
 }
